The virtual background picker loses its place in the list. Scroll down, leave the screen for the gallery or another app, come back, and the list is at the first item again even though the device was not rotated. Rotating the device also throws the position away. People with many backgrounds have to scroll back every time they return.

Returning to the screen in the same orientation should leave the list where it was. After a rotation, the item that was first in view should still be in view. A background update that arrives around a rotation must not send the list back to the start.

The cause is in configureRecyclerLayout. Every call removes the item decorations, assigns a brand new LinearLayoutManager or GridLayoutManager to rvVbList, and adds a decoration back. It never asks whether the list already has the layout it is about to build. RecyclerView drops its children when it gets another layout manager, and the new one starts at position 0 because nothing tells it otherwise.

That would matter only on rotation if the method ran only then. However, onResume calls applyCurrentOrientation unconditionally, and applying an orientation includes the list layout manager. The meeting activity forwards its own resume to this class, so each return from the gallery or from another app goes through the same rebuild. Suppose the grid is scrolled so that position 8 is the first visible item, and the user comes back in portrait. Today the list gets a fresh GridLayoutManager and shows position 0. With the change the call returns early, and position 8 is still the first visible item.

I want to keep the call in onResume. It is what covers an orientation that changes while the screen is not in front, and the other orientation-dependent views rely on it too. Taking it out would trade one bug for another. The right place for the decision is configureRecyclerLayout itself, since that is where the reset happens and all its callers then benefit.

To decide, I remember which direction the list was last configured for. The method has only two outcomes, a horizontal row for landscape and a grid for everything else, so a nullable Boolean is enough: null means nothing has been configured yet. Comparing raw orientation values would be slightly wrong, because a move between portrait and undefined would rebuild an identical grid. I also considered inspecting the current layout manager, but one supplied by the layout XML could look right while the matching decoration is still missing. The explicit field has no such ambiguity, and the first call always configures the list.

A real direction change still needs a new layout manager, so there the position has to be carried over. Pixel offsets do not translate between a row and a grid, but an adapter position does. GridLayoutManager extends LinearLayoutManager, so one cast covers both cases, and findFirstVisibleItemPosition gives the value to pass to scrollToPosition once the new manager is set. If position 9 is first in the landscape row, rotating today shows position 0. With the change, the grid starts at the row that contains position 9. When there is no earlier manager or nothing is laid out, the value is NO_POSITION and I skip the scroll.

That alone is not enough, because submitBackgrounds also moves the list. It reads both scroll offsets before submitList, and the commit callback then scrolls by the difference from the current offsets. The diff can finish later, so a rotation may fall between the two. Say the landscape row is at a horizontal offset of 500px and a vertical offset of 0, and by the time the callback runs the grid has been laid out at a vertical offset of 300px. The callback scrolls vertically by 0 minus 300, which is -300px, and the restored position is gone. I therefore keep the layout manager that was in place when the offsets were read, and apply them only if the list still has the same one.

There is a second variant of that race. If the new list is submitted after the layout manager is replaced but before the next layout pass, the manager is the same at both ends, yet the offsets are read while the list has no children and come out as 0. Once the layout pass restores the position, a late callback would again pull the list to the start. Treating a list with childCount 0 as having no offsets to restore closes this case. The very first submit falls under the same rule and loses nothing, as there is no earlier position to return to.

For ordinary updates on a list that is laid out, the offset arithmetic stays as it is: 120px before and 40px after still gives a scroll of 80px. One small limit remains. Two direction changes before any layout pass find no visible item the second time, so the list would start at the top. I accept that, because carrying a pending position for it would add state for a very rare case.

The comments need to follow. The description of the lifecycle callbacks, the one on applyOrientation and the one on submitBackgrounds all have to say when the list is left alone.

A test should scroll the list, call onResume again in the same orientation, and check that the layout manager instance and the first visible position are unchanged. Another should switch direction and check that the earlier first item is visible after layout. A third should hold back the commit callback across a direction change and check that no scroll is applied.

@@ -5,7 +5,8 @@
  * list and the Done button. Each emitted BackgroundMeta then mirrors the preview, resubmits the
  * items while keeping the scroll position, and may end removing mode. Clicks are routed by item
  * kind into view-model calls and tracking events. Lifecycle callbacks reapply
- * orientation-dependent layouts, rebind the preview on resume, and lock or unlock camera access.
+ * orientation-dependent layouts, rebuilding the list layout only when its direction changes. They
+ * also rebind the preview on resume, and lock or unlock camera access.
  */
 package com.qualatec.rtc.meetingkit.virtualbackground.contracts
 
@@ -109,6 +110,12 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Direction the list was last configured for: true for the landscape row, false for the grid,
+     * null until configureRecyclerLayout has run once.
+     */
+    private var isListLandscape: Boolean? = null
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED, so this method
      * has to run during activity creation; the flow observers also start here.
      */
@@ -136,19 +143,29 @@
     /**
      * The offsets are read before the list is swapped. If the list sat at a vertical offset of
      * 120px and the diff leaves it at 40px, the commit callback scrolls by 80px so the same items
-     * stay in view.
+     * stay in view. Nothing is scrolled when the list had no children at the time of reading, or
+     * when it has another layout manager by the time the callback runs.
      */
     fun submitBackgrounds(background: BackgroundMeta) {
         val list = background.backgrounds
+        val layoutManager = binding.obdeFenSelectionContainer.rvVbList.layoutManager
         // Scroll offsets are read before the new list is submitted. The commit callback then
-        // restores them with scrollBy once the diff is applied.
+        // restores them with scrollBy once the diff is applied. A list without children reports 0
+        // even if a position is waiting for the next layout pass, so it has nothing to restore.
         val scrollSize = binding.obdeFenSelectionContainer.rvVbList.let {
-            it.computeHorizontalScrollOffset() to it.computeVerticalScrollOffset()
-        }
-        val (dx, dy) = scrollSize
+            if (it.childCount == 0) {
+                null
+            } else {
+                it.computeHorizontalScrollOffset() to it.computeVerticalScrollOffset()
+            }
+        }
         adapter.submitList(list) {
             val rv = binding.obdeFenSelectionContainer.rvVbList
-            scrollRecyclerBy(rv, dx - rv.computeHorizontalScrollOffset(), dy - rv.computeVerticalScrollOffset())
+            // Offsets measured in the row mean nothing in the grid, and the other way round.
+            if (scrollSize != null && rv.layoutManager === layoutManager) {
+                val (dx, dy) = scrollSize
+                scrollRecyclerBy(rv, dx - rv.computeHorizontalScrollOffset(), dy - rv.computeVerticalScrollOffset())
+            }
         }
         // Diff updates are applied without item animations; this is reassigned on every submit.
         binding.obdeFenSelectionContainer.rvVbList.itemAnimator = null
@@ -187,7 +204,8 @@
 
     /**
      * Order of application: bottom sheet helper, action layout and blur views, list layout
-     * manager, then bottom sheet margins.
+     * manager, then bottom sheet margins. The list step is skipped when the list already has the
+     * layout for this orientation.
      */
     fun applyOrientation(orientation: Int) {
         bottomSheetController.setOrientation(orientation)
@@ -356,15 +374,23 @@
         }
     }
 
+    /**
+     * A new layout manager starts at the first item, so the list is rebuilt only when its
+     * direction changes, and the first visible item is then scrolled back into view.
+     */
     private fun configureRecyclerLayout(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isListLandscape == landscape) return
+        isListLandscape = landscape
         val recyclerView = binding.obdeFenSelectionContainer.rvVbList
+        val firstVisible = findFirstVisiblePosition(recyclerView)
         val decorationCount = recyclerView.itemDecorationCount
         for (idx in 0 until decorationCount) {
             recyclerView.removeItemDecorationAt(idx)
         }
         // Landscape shows one horizontal row with the linear decoration; every other orientation
         // shows a grid of MAX_SPAN_COUNT columns with the matching grid decoration.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             recyclerView.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.addItemDecoration(ObdeFenLinearItemDecoration())
@@ -372,6 +398,18 @@
             recyclerView.layoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
             recyclerView.addItemDecoration(ObdeFenGridItemDecoration(MAX_SPAN_COUNT))
         }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Works for the row and the grid, since GridLayoutManager extends LinearLayoutManager. Gives
+     * NO_POSITION while there is no layout manager or nothing is laid out.
+     */
+    private fun findFirstVisiblePosition(rv: RecyclerView): Int {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -440,6 +478,7 @@
         if (!hasCameraPermission()) {
             activity.finish()
         }
+        // Covers an orientation change while paused; otherwise the list keeps its scroll position.
         applyCurrentOrientation()
         viewModel.unlockCameraAccess()
         bindCameraView()
